The shutter speed submenu spells out its 34 command IDs one by one, although they are simply every number from 1700 to 1733. The range is restated in comments, and a gap or duplicate in the long run of near-identical lines would be easy to miss. Each object also keeps its own list of these numbers, which is needed only while the entries are being built. Please state the range once and build the entries from it. The submenu must keep the same entries in the same order, still skip IDs that have no resources, and still empty on clean-up.

The class does one job: at construction it walks a set of command IDs, looks each one up in the menu resource depot, and ends up with submenu entries in `mMenuResource`. The awkward part is how the set of IDs is expressed. `initCommandIdList` has 34 separate `add` calls, from 1700 through 1733, each differing from its neighbour by one digit or two. Nothing in that sequence is irregular: no number is skipped, none is repeated, and the order is strictly ascending.

The same fact therefore lives in several places. The calls state it, the comment above the method gives the range, the comment inside it gives both the range and the count, and a comment in the constructor loop mentions the 34 IDs again. Extending the range means a new call plus fixes to those comments, and a wrong digit among the calls would compile without complaint. A duplicated ID would probably show up as a repeated submenu entry, and a dropped one as a missing entry, with nothing logged for either.

There is a smaller cost as well. `mCommandIdList` is an instance field holding boxed integers, yet it serves only the constructor loop. After that it sits in the object until `cleanUpResources` clears it. Since the numbers never vary between instances, there is no reason for each object to carry a copy, or for clean-up to know about it.

I want the range to be the source of truth, so I use two private constants, `FIRST_COMMAND_ID` at 1700 and `LAST_COMMAND_ID` at 1733, and let the constructor count from one to the other. I name the last ID rather than a count because 1733 is itself a real command ID, while a count of 34 would make a reader do the sum to find where the range ends. The loop condition is then `<=`, and that has to be right: with `<` the entry for 1733 would silently vanish.

The nearest alternative is to keep `mCommandIdList` and fill it with a short loop in `initCommandIdList`. That removes the repetition but leaves a list that exists only to be iterated once straight afterwards. A static array of the 34 literals would drop the per-object copy but keep the long enumeration. An explicit list earns its place when the IDs have gaps or a custom order; here they have neither, so counting directly is the simplest honest form. If a gap is ever needed, an explicit list can return at that point.

Taking the first ID through both forms: today `initCommandIdList` appends 1700 first, the loop takes it out as an `int`, and `mResourceIDMap.get(commandId)` is called with 1700. With the counting loop `commandId` starts at 1700 and the same lookup happens with the same `int`. At the other end, today's last element is 1733 and iteration stops there. In the new form 1733 satisfies `commandId <= LAST_COMMAND_ID`, is looked up, and then 1734 fails the condition. Both forms make 34 lookups, since 1733 minus 1700 plus one is 34.

The missing-resource case deserves a check too, because `continue` now sits in a counting loop. Suppose the depot has nothing for 1715. At present the lookup gives null, the error is logged, and iteration moves on to 1716, so at most 33 entries result. With the new loop `continue` still runs the increment, so 1716 comes next and the outcome is the same. The message and the decision to skip rather than fail stay as they are. Only the comment beside the check changes, so that it speaks of the range instead of repeating the number 34.

Clean-up becomes simpler. `cleanUpResources` clears `mMenuResource` and no longer has a second list to empty, and its comment has to stop mentioning the ID list. Its effect on the entries is unchanged, and the constructor remains the only place in this class that fills them. The class description also needs to say a fixed range rather than a fixed list, and the `ArrayList` import goes because the ID list is the only thing that uses it.

Callers should notice nothing. `MenuResourceDepot` builds the object with `new ShuterSpeedResourceData(mActivityContext.get())`, and the constructor keeps its single `Camera` parameter. The field and method that disappear are both private, so no other class can be naming them, and the new constants are private too. The context is still stored before the loop starts, which matters because each lookup goes through `mActivityContext`.

A test should use a depot with resources for every ID in the range and check that there are 34 entries whose command IDs run from 1700 to 1733 in ascending order, which catches an off-by-one at either end. A second case should leave out one ID from the middle, such as 1715, and expect 33 entries with 1714 directly followed by 1716. A third should call `cleanUpResources` and expect no entries. Supplying such a depot probably needs a stub `Camera`, and how easily one can be made still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fills the inherited mMenuResource list with one submenu entry for each command ID in a fixed
- * list. Each ID is resolved through the activity's menu resource depot into icon and title
+ * range. Each ID is resolved through the activity's menu resource depot into icon and title
  * resources. The constructor does all of this work, so the entries exist as soon as the object is
  * built. cleanUpResources later empties them.
  */
@@ -11,23 +11,23 @@
 import com.sec.android.app.camera.Camera;
 import com.sec.android.app.camera.R;
 
-import java.util.ArrayList;
-
 public class ShuterSpeedResourceData extends MenuResourceBase {
     private static final String TAG = "ShutterSpeedResourceData";
+    // First and last submenu command IDs, both included. The IDs between them are consecutive, and
+    // their ascending order is the display order.
+    private static final int FIRST_COMMAND_ID = 1700;
+    private static final int LAST_COMMAND_ID = 1733;
     private Camera mActivityContext = null;
-    private ArrayList<Integer> mCommandIdList = new ArrayList<Integer>();
 
     public ShuterSpeedResourceData(Camera context) {
         super(64, R.string.Title_ShutterSpeed);
         // The context is stored before the loop because the loop reads the depot through it.
         mActivityContext = context;
-        initCommandIdList();
 
-        for (int commandId : mCommandIdList) {
+        for (int commandId = FIRST_COMMAND_ID; commandId <= LAST_COMMAND_ID; commandId++) {
             ResourceIDMap.ResourceIDSet resourceIds = mActivityContext.getMenuResourceDepot().mResourceIDMap.get(commandId);
             // A missing ID is logged and skipped rather than failing, so the resulting list can be
-            // shorter than the 34 IDs.
+            // shorter than the ID range.
             if (resourceIds == null) {
                 Log.secE(TAG, "Cannot find resource ID");
                 continue;
@@ -43,51 +43,10 @@
         }
     }
 
-    // Submenu command IDs 1700..1733, in display order
-    private void initCommandIdList() {
-        // These are 34 consecutive IDs, 1700 through 1733, appended in ascending order. That order
-        // becomes the order of the entries in mMenuResource.
-        mCommandIdList.add(1700);
-        mCommandIdList.add(1701);
-        mCommandIdList.add(1702);
-        mCommandIdList.add(1703);
-        mCommandIdList.add(1704);
-        mCommandIdList.add(1705);
-        mCommandIdList.add(1706);
-        mCommandIdList.add(1707);
-        mCommandIdList.add(1708);
-        mCommandIdList.add(1709);
-        mCommandIdList.add(1710);
-        mCommandIdList.add(1711);
-        mCommandIdList.add(1712);
-        mCommandIdList.add(1713);
-        mCommandIdList.add(1714);
-        mCommandIdList.add(1715);
-        mCommandIdList.add(1716);
-        mCommandIdList.add(1717);
-        mCommandIdList.add(1718);
-        mCommandIdList.add(1719);
-        mCommandIdList.add(1720);
-        mCommandIdList.add(1721);
-        mCommandIdList.add(1722);
-        mCommandIdList.add(1723);
-        mCommandIdList.add(1724);
-        mCommandIdList.add(1725);
-        mCommandIdList.add(1726);
-        mCommandIdList.add(1727);
-        mCommandIdList.add(1728);
-        mCommandIdList.add(1729);
-        mCommandIdList.add(1730);
-        mCommandIdList.add(1731);
-        mCommandIdList.add(1732);
-        mCommandIdList.add(1733);
-    }
-
     @Override
     public void cleanUpResources() {
-        // Clears the built entries and the ID list. Because the constructor is the only place that
-        // fills them, the object stays empty afterwards.
+        // Clears the built entries. Because the constructor is the only place that fills them, the
+        // object stays empty afterwards.
         mMenuResource.clear();
-        mCommandIdList.clear();
     }
 }
